When a goods entry from the server arrives without a usable price, the cart item's total is NaN, and so is the total of the whole shop group it belongs to. One incomplete item should not spoil the sums for the others. A price, stored total or rate that is missing or is not a finite number should read as zero, while valid values stay exactly as they are.

The JSON constructor reads price, goodsTotalPrice and rate with the one-argument optDouble, which answers NaN when the key is absent, null or not numeric. The other reads there fall back to harmless values: 0, an empty string or false. Only the three decimals can leave the item holding something that is not a number. The comment above the price line already admits the consequence: getGoodsTotalPrice becomes NaN, and so does the ShopBean group price that sums it.

NaN matters here because it spreads and never goes away. Take an entry with qty 3 and no price. Today price is NaN, so the item total is NaN, and a group that also contains a good worth 20.0 sums to NaN. With a zero fallback the item total is 0.0 and the group stays at 20.0. The check boxes and the delete dialog also post getGoodsTotalPrice in PayForTotalMoney events. A running total fed by those would probably stay NaN even after the bad item is deselected, since subtracting NaN does not undo adding it.

The obvious short fix is optDouble with a fallback of 0, but that covers only values that are missing or cannot be converted. The text "NaN" converts successfully to NaN, and an oversized number can become infinite, so both would get past the fallback. An infinite price with a quantity of 0 even turns back into NaN when multiplied. I therefore prefer one small private reader that takes the value and returns 0 unless it is finite, used for all three decimals so they follow one rule. Guarding the total calculation instead would leave getPrice returning NaN, and the list adapter posts getPrice directly. Throwing from the constructor would be worse still, because one bad entry could then cost the user the rest of the cart.

Zero has a price of its own: an item whose price never arrived now looks the same as a free one. I accept that, because the integer fields already treat absence this way, and an item built with the no-argument constructor starts with zero decimals too. Whether checkout relies on the server's own amounts still has to be checked, but NaN would be no better an amount to send. Negative prices are finite and pass through unchanged; deciding what they mean is a separate question. The constructor's description of missing keys should mention the decimals, and the warning about NaN has to go, since it stops being true.

A test should build items from JSON with the price absent, null, non-numeric and given as the text "NaN", and expect getPrice and getGoodsTotalPrice to be 0 each time. The same inputs for rate should give 0 from getRate. It should also pin that good data is untouched: a price of "12.50" with qty 2 gives 25.0 before and after. Finally, a group holding one unpriced item and one priced item should total exactly the priced one.

@@ -49,7 +49,9 @@
 
 	/**
 	 * Fills only the mall fields and num. id, name, pic, productId and the store fields stay null.
-	 * For a missing key, optInt gives 0, optString gives "" and optBoolean gives false.
+	 * For a missing key, optInt gives 0, optString gives "" and optBoolean gives false. The decimal
+	 * fields price, goodsTotalPrice and rate are 0 when the key is missing or its value is not a
+	 * finite number.
 	 */
 	public GoodsBean(JSONObject jsonObject) {
 		stock_id = jsonObject.optInt("stock_id");
@@ -59,14 +61,27 @@
 		// other, and getGoodsTotalPrice always uses num.
 		num = qty;
 		is_choose = jsonObject.optBoolean("is_choose");
-		// optDouble returns NaN when "price" is missing. In that case getGoodsTotalPrice is NaN,
-		// and so is the ShopBean group price that sums it.
-		price = jsonObject.optDouble("price");
+		// An item without a usable price counts as 0, so it adds nothing to getGoodsTotalPrice
+		// and leaves the ShopBean group price of the other goods intact.
+		price = readDecimal(jsonObject, "price");
 		goods_img = jsonObject.optString("goods_img");
 		extend = jsonObject.optString("extend");
 		stock_num = jsonObject.optInt("stock_num");
-		goodsTotalPrice = jsonObject.optDouble("goodsTotalPrice");
-		rate = jsonObject.optDouble("rate");
+		goodsTotalPrice = readDecimal(jsonObject, "goodsTotalPrice");
+		rate = readDecimal(jsonObject, "rate");
+	}
+
+	/**
+	 * Reads a decimal field and gives 0 unless the value is a finite number. optDouble alone
+	 * returns NaN for a missing or non-numeric value, and a single NaN or infinite amount would
+	 * spoil every sum it enters.
+	 */
+	private static double readDecimal(JSONObject jsonObject, String key) {
+		double value = jsonObject.optDouble(key);
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0;
+		}
+		return value;
 	}
 
 	public double getNotSharePrice() {
